The GPS collector always samples every 2 seconds. The poll delay and the minimum time asked of the GPS provider are both hard-coded. Some collection runs want denser tracks, and others want fewer samples to save battery, but callers have no way to choose. Callers should be able to set the sampling interval before starting, and it should stay at 2 seconds when they don't. A longer interval must not cause every fix to be rejected as stale. Nonsensical values, or a change made while collection is running, should be refused clearly.

Today the interval lives in three literals. `start()` passes 2000 as the `minTime` of `requestLocationUpdates`. The poll task reschedules itself with `handler.postDelayed(this, 2000)`, and the first run is scheduled with `handler.postDelayed(pollTask, 2000)`. Nothing ties the three values together, so a caller who wants another rate has no way to get it. A maintainer who edits one literal could easily leave the others behind. The class comment and two inline comments also state the 2 second figure as fixed.

The interval cannot be treated alone, because `isFixAvailable` rejects any location whose `lastFixTime` is more than 10000 ms old. That limit only works because updates are requested every 2000 ms, which leaves room for several missed updates. Suppose the interval were raised to 15 seconds with the limit left alone. The provider would deliver a location at most every 15 s, and a poll that runs 12 s after the last callback would see `now - lastFixTime` of about 12000. That is greater than 10000, so the poll returns false. Such a configuration would mostly emit nothing. The staleness limit therefore has to grow with the interval.

I scale the limit as `Math.max(10000, 5 * pollIntervalMillis)`. At the default of 2000 ms, both arms equal 10000, so the check `System.currentTimeMillis() - lastFixTime > limit` behaves exactly as it does now. At 1000 ms the limit stays 10000, so a shorter interval never makes fixes expire sooner than today. At 5000 ms the limit becomes 25000, which again allows five intervals. I considered deriving the limit purely as five intervals. That would tighten it below 10 seconds for fast polling, which changes behaviour nobody asked to change, so the 10 second floor stays.

For the interface I add a setter and a getter rather than a second `start` signature. Existing callers pass only a listener to `start`, including the test that hands `samples::add` to it. A setter leaves all of those untouched, and each keeps the 2000 ms default. The instance is a process-wide singleton, so the value persists across stop and start. That is the natural behaviour for a configured rate, and I note it on the field.

There are two edge cases around the value itself. A zero or tiny interval would make `postDelayed` spin the looper. A huge one would overflow `5 * pollIntervalMillis`: the product goes negative, `Math.max` would fall back to 10000, and every fix would be rejected again. I therefore accept only values from 100 to 60000 ms and throw `IllegalArgumentException` otherwise, with the offending value in the message.

A change while running raises a harder question. The location request has already been registered with the old `minTime`, and the poll task reads the field on every reschedule. If I let the field change mid-run, polling and provider updates would drift apart, and the staleness limit would shift under a fix that is already held. The simplest honest rule is that the setter throws `IllegalStateException` while `running` is true. Callers stop, set the interval and start again, which matches how `start()` already builds a fresh Handler each time.

Inside `start()`, the request call takes `pollIntervalMillis` instead of 2000, and both `postDelayed` calls take it too. The one-metre `minDistance` stays as it is, because it has nothing to do with time. The comment about asking the provider for updates "no more often than every 2000 ms", the rescheduling comment and the class header are all reworded so they no longer promise a fixed 2 seconds. The `lastFixTime` field comment and the `isFixAvailable` javadoc currently say "10 seconds". They are mended to name the derived limit. The javadoc example, with a location at t-4 s and an unavailable report at t, is still true at the default, since the 3 second grace window is untouched.

Take two concrete inputs. With no setter call, a location arrives at t and polls run at t+2 s, t+4 s and so on. The fix remains available until more than 10000 ms have passed, exactly as now. With `setPollInterval(5000)`, updates are requested at 5000 ms spacing and polls run every 5 s. A location received at t is still accepted by a poll at t+12 s (12000 ≤ 25000), where the present fixed limit would have rejected it.

The 3 second grace window after `TEMPORARILY_UNAVAILABLE` is not tied to the interval. I leave it at 3000. With a long interval a poll may simply miss that window, and then `fixed`, which that status clears, decides the result, as it does today whenever a poll falls outside the window. Scaling the window as well would broaden the feature beyond what is needed.

A test should pin down three things. The default getter returns 2000. Out-of-range values, such as 0 or 60001, and any call between `start` and `stop` throw. After `setPollInterval(5000)`, a location older than 10 s but younger than 25 s still makes `isFixAvailable()` true. Because the singleton keeps the value, the test must reset the instance or restore 2000 afterwards so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Tracks GPS location and satellite status through two Android listeners and emits a GpsSample
- * every 2 seconds while a recent fix is available. LocationChangeHandler stores the latest
+ * once per poll interval (2 seconds unless setPollInterval chose another value) while a recent
+ * fix is available. LocationChangeHandler stores the latest
  * Location and its arrival time, and GpsStatusHandler recounts the satellites used in the fix on
  * each status event and builds a pipe-separated satellite string. A Handler task created in
  * start() reads this shared state through isFixAvailable(), hands a sample to the FixListener and
@@ -47,11 +48,20 @@
     private int satelliteCount = 0;
     private Handler handler;
     private Runnable pollTask;
-    /**
-     * Wall-clock millis of the last location callback; isFixAvailable rejects fixes older than 10
-     * seconds.
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+    private static final long MIN_POLL_INTERVAL_MILLIS = 100;
+    private static final long MAX_POLL_INTERVAL_MILLIS = 60000;
+    private static final long BASE_MAX_FIX_AGE_MILLIS = 10000;
+    /**
+     * Wall-clock millis of the last location callback; isFixAvailable rejects fixes older than
+     * getMaxFixAgeMillis().
      */
     private long lastFixTime = 0;
+    /**
+     * Delay between polls and the minimum time asked of the GPS provider between updates; kept
+     * across stop and start because the instance is shared.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private Location location;
     private boolean fixed = false;
     private int usedSatellites = 0;
@@ -147,6 +157,34 @@
         }
     }
 
+    /**
+     * Sets how often a sample is emitted and how often GPS updates are requested, from 100 to
+     * 60000 ms. Must be called while stopped; the value applies from the next start.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis < MIN_POLL_INTERVAL_MILLIS || intervalMillis > MAX_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("poll interval must be between "
+                    + MIN_POLL_INTERVAL_MILLIS + " and " + MAX_POLL_INTERVAL_MILLIS
+                    + " ms: " + intervalMillis);
+        }
+        if (running) {
+            throw new IllegalStateException("poll interval cannot change while running");
+        }
+        pollIntervalMillis = intervalMillis;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Age after which a location no longer counts: 10 seconds, or five poll intervals when that
+     * is longer, so slow polling still accepts the fix delivered since the previous poll.
+     */
+    private long getMaxFixAgeMillis() {
+        return Math.max(BASE_MAX_FIX_AGE_MILLIS, 5 * pollIntervalMillis);
+    }
+
     public void start(FixListener fixListener) {
         if (running) {
             return;
@@ -158,11 +196,11 @@
         } catch (UnsupportedOperationException e) {
             // Platforms without the GpsStatus API (API 31+ hosts): only satellite tags are lost.
         }
-        // Asks the GPS provider for updates no more often than every 2000 ms or 1 metre; callbacks
-        // arrive on the calling thread's Looper.
+        // Asks the GPS provider for updates no more often than every poll interval or 1 metre;
+        // callbacks arrive on the calling thread's Looper.
         locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
-                2000,
+                pollIntervalMillis,
                 1,
                 locationListener
         );
@@ -196,12 +234,12 @@
                     // once until the next status event rebuilds it.
                     satelliteInfo = "";
                 }
-                // Rescheduled whether or not a sample was sent, so polling continues every 2
-                // seconds until stop().
-                handler.postDelayed(this, 2000);
+                // Rescheduled whether or not a sample was sent, so polling continues once per
+                // poll interval until stop().
+                handler.postDelayed(this, pollIntervalMillis);
             }
         };
-        handler.postDelayed(pollTask, 2000);
+        handler.postDelayed(pollTask, pollIntervalMillis);
     }
 
     /**
@@ -230,7 +268,8 @@
     }
 
     /**
-     * The order matters: a valid fix within 10 seconds is required first. Then a
+     * The order matters: a valid fix no older than getMaxFixAgeMillis() (10 seconds at the
+     * default 2 second poll interval) is required first. Then a
      * TEMPORARILY_UNAVAILABLE report less than 3 seconds old still returns true even though fixed
      * was cleared. For example, a location at t-4 s and an unavailable report at t give true at
      * t+2 s but false at t+3.5 s.
@@ -238,7 +277,7 @@
     public boolean isFixAvailable() {
         if (!hasValidFix())
             return false;
-        if (System.currentTimeMillis() - lastFixTime > 10000)
+        if (System.currentTimeMillis() - lastFixTime > getMaxFixAgeMillis())
             return false;
 
         long now = System.currentTimeMillis();
